When the DynAny factory refuses a type, the InconsistentTypeCode it raises says nothing about which type was refused. A caller cannot tell an empty Any from a native or abstract interface type. If the refused type sits deep inside a struct or array, there is no hint where to look.

The exception should explain itself: whether an Any or a TypeCode was being processed, which kind was refused, and the repository id of the type passed in when it has one. The set of accepted types, the exception class and the long double error must stay as they are.

Both creation methods end their switch the same way: a default branch that throws an InconsistentTypeCode built with no arguments. At that point the method knows exactly what it is rejecting, because it has just computed the kind to switch on, and it still holds the type the caller passed. None of that reaches the exception. The caller learns that some type code was unsuitable and has to rediscover the rest.

This is more awkward than it first looks, because the factory is also called on behalf of other objects. Struct, array, union and enum DynAny classes call create_dyn_any_from_type_code for their members, elements and discriminators. A refusal can therefore concern a member type several levels below the type the application asked about. If those classes let the exception through, which they probably do but which still has to be checked, a reason text written at the point of refusal describes the inner type, and that is the useful one.

I want the explanation to travel in the exception itself. Both methods already declare InconsistentTypeCode, and the IDL to Java mapping gives user exceptions a constructor that takes a reason string. Using it means existing catch clauses keep working and no signature changes. A separate query method on this class would be the other route, but an application normally holds the factory through the DynAnyFactory interface and would need a cast to reach it. It would also do nothing for a refusal raised while a nested member is being built.

Three facts belong in the text. The first is whether the source was an Any or a TypeCode. The two methods do not accept quite the same kinds: void is refused as the type of an Any but is accepted as a bare TypeCode. A message claiming flatly that tk_void is unsupported would mislead, so the wording says what the DynAny was being built from.

The second fact is the kind after aliases are removed, since that value drives the switch. In create_dyn_any it is available from tc. In create_dyn_any_from_type_code it is computed inside the switch header and then lost, so I hold it in a local variable and switch on that. The expression is unchanged and is evaluated once, as before. I pass the number into the helper instead of having the helper strip aliases again, which keeps the helper to formatting and guarantees that the text reports the very value that was dispatched on.

The third fact is the repository id, and here I take it from the type as passed, before alias removal. Somebody who declares a typedef recognises the name of that typedef more readily than whatever lies beneath it. With the kind describing the bottom of the alias chain and the id describing the top, the message covers both ends without listing every layer.

Not every type code has an id. TypeCode.id raises BadKind for kinds such as tk_null, and that checked exception must never replace the one the caller is supposed to see. I catch it in a small helper and treat it as no id. An id can also be an empty string, and then I leave the clause out, so the message never ends in a dangling label. Anything other than BadKind that id might raise is left alone, because hiding a system exception from the ORB would be worse than losing the explanation.

The kind needs a readable name, because TCKind offers only numbers. A full table of every kind would mostly be dead code, since the accepted kinds never get to the default branch. I name the ones that can plausibly arrive there: null, void, Principal, native and abstract interface. Any other value is printed as its number, which is still enough to look up and does not depend on a constant that the TCKind class in use may lack.

Take an Any whose type is tk_null. Under the present lines the switch falls to default and throws InconsistentTypeCode with no reason given. Under the new lines it falls to the same branch and throws the same class, with the reason "cannot build a DynAny from an Any of kind tk_null". There is no type clause, because a null type code has no repository id.

Now take an alias with the id IDL:Demo/Handle:1.0 over a native type, passed to create_dyn_any_from_type_code. Today the result is the same bare exception as in the first example, so the two failures look identical. Afterwards the reason reads "cannot build a DynAny from a TypeCode of kind tk_native, type IDL:Demo/Handle:1.0". A kind numbered 33, for which I have no name, gives "of kind 33" in the same position.

The visible difference for callers is therefore confined to the text of the exception. The mapping's own constructor may put the exception's repository id in front of the reason, so nobody should compare the whole message for equality. Code that catches InconsistentTypeCode by class is unaffected, and so is the MARSHAL raised for long double, whose text, minor code and completion status I have no reason to touch. The two method comments should state what the reason contains, as should the description at the top of the class, since it already summarises when this exception is raised.

A test should check that the message contains the expected reason, not that it equals it. The cases worth pinning down are a null type through each method, which proves the source wording differs; a void Any, which must still be refused and must name tk_void; and an aliased native type, which must show the native kind together with the alias id. A type code stub that returns an empty id should produce no type clause. One more case should confirm that a void TypeCode still yields a DynAny, because the new local variable sits right in front of that dispatch.

@@ -3,7 +3,9 @@
  * the kind of the type after any alias layers are removed. Both creation methods share one
  * dispatch table and give each new object the ORB and this factory, so the object can later create
  * further DynAny values through the same factory, as copy does. Long double kinds raise MARSHAL
- * with COMPLETED_NO, and any kind outside the table raises InconsistentTypeCode.
+ * with COMPLETED_NO, and any kind outside the table raises InconsistentTypeCode. The reason text of
+ * that exception tells whether an Any or a TypeCode was refused, names the kind, and gives the
+ * repository id of the type passed in if it has one.
  */
 package com.gallerel.corba.art.dynany;
 
@@ -13,6 +15,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode;
@@ -34,6 +37,9 @@
     
     /**
      * @see org.omg.DynamicAny.DynAnyFactory#create_dyn_any
+     * @exception InconsistentTypeCode if no DynAny can be built for the type of the Any, which
+     * includes tk_void; the reason names the refused kind and the repository id, if any, of the
+     * type carried by the Any.
      */
      
     public DynAny create_dyn_any(org.omg.CORBA.Any value)
@@ -96,19 +102,23 @@
 	    // tk_null and every other kind without a case end here; tk_alias cannot reach this switch
 	    // because unalias_tc has already removed it.
 	    default:
-		throw new InconsistentTypeCode ();
+		throw inconsistent_type ("an Any", value.type (), tc.kind ().value ());
     	}
     }
     
     /**
      * @see org.omg.DynamicAny.DynAnyFactory#create_dyn_any_from_type_code
+     * @exception InconsistentTypeCode if no DynAny can be built for the type; the reason names the
+     * refused kind and the repository id, if any, of the type passed in.
      */
     public DynAny create_dyn_any_from_type_code(org.omg.CORBA.TypeCode type)
 	throws InconsistentTypeCode
     {
         // Same dispatch as create_dyn_any, but each object is built from the type alone instead of
         // being read from an Any. Here tk_void is listed and goes to DynBasicImpl.
-        switch (DynAnyImpl.unalias_tc (type).kind ().value ())
+        int	kind = DynAnyImpl.unalias_tc (type).kind ().value ();
+
+        switch (kind)
         {
 	    case org.omg.CORBA.TCKind._tk_fixed:
 		return new DynFixedImpl (type, m_orb, this);
@@ -153,8 +163,65 @@
 			CompletionStatus.COMPLETED_NO
 		    );
 	    default:
-		throw new InconsistentTypeCode ();
+		throw inconsistent_type ("a TypeCode", type, kind);
         }
+    }
+
+    /**
+     * Builds the exception for a type that has no DynAny class. The kind is the one left after
+     * alias removal, while the repository id is taken from the type as the caller passed it, so
+     * a refused typedef is reported under its own id.
+     */
+    private static InconsistentTypeCode inconsistent_type(
+	String source, TypeCode type, int kind )
+    {
+	StringBuffer	reason = new StringBuffer ("cannot build a DynAny from ");
+	reason.append (source);
+	reason.append (" of kind ");
+	reason.append (kind_name (kind));
+
+	String	id = repository_id (type);
+	if (id != null && id.length () > 0)
+	{
+	    reason.append (", type ");
+	    reason.append (id);
+	}
+	return new InconsistentTypeCode (reason.toString ());
+    }
+
+    /**
+     * Returns the repository id of the type, or null for kinds that do not have one.
+     */
+    private static String repository_id( TypeCode type ) {
+	try
+	{
+	    return type.id ();
+	}
+	catch (BadKind ex)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Names the kinds that the creation methods may refuse; any other kind is given as its number.
+     */
+    private static String kind_name( int kind ) {
+	switch (kind)
+	{
+	    case org.omg.CORBA.TCKind._tk_null:
+		return "tk_null";
+	    case org.omg.CORBA.TCKind._tk_void:
+		return "tk_void";
+	    case org.omg.CORBA.TCKind._tk_Principal:
+		return "tk_Principal";
+	    case org.omg.CORBA.TCKind._tk_native:
+		return "tk_native";
+	    case org.omg.CORBA.TCKind._tk_abstract_interface:
+		return "tk_abstract_interface";
+	    default:
+		return Integer.toString (kind);
+	}
     }
 
     public String toString() {
